Code holding one of these restart lambdas has no typed way to tell which composable it will restart, or to get at its pack or its nav controller. It must test `branch` itself and cast the generic fields, and a wrong guess fails with a ClassCastException. A safe, typed way to read these values is wanted.

The lambda stores its arguments in generic Object fields whose meaning depends on `branch`. For example, `subtitle` holds the item subtitle String in the pack item form and the NavHostController in the nav host form. `owner` holds the ConvoPack in one form and the NavGraphSpec in the other. The only code that turns these back into real types is `render`, and it does so just before calling the composable. Anyone else who wants the controller or the pack has to repeat the branch test and the casts. The field comment already warns that a value read under the wrong branch fails with a ClassCastException.

I want a small read-only surface on the class itself. One predicate tells whether the lambda restarts the nav host. Two accessors return the nav controller and the ConvoPack. Each accessor returns null for the other form instead of casting blindly. The predicate uses the same non-zero test that `render`'s switch uses through its default case, so a branch value other than 0 or 1 is classified the same way in both places. I considered exposing the branch values as named constants instead. That would still leave every caller writing its own casts, and the cast is the part that goes wrong. I limit the accessors to the two values a caller plausibly needs, so the class does not grow a getter for every slot.

Consider a lambda built with the nav host constructor and a controller `c`. Today a caller reading the controller must know that it sits in `subtitle` and cast it. With the change, `isNavHost()` returns true, `navController()` returns `c`, and `convoPack()` returns null. For a pack item lambda, casting `subtitle` to NavHostController today throws a ClassCastException, because the slot holds a String. With the change, `navController()` returns null and `convoPack()` returns the captured pack. `render` and `invoke` stay as they are, and the public fields and both constructors keep their shapes, so existing callers keep working.

The field comment should mention that these accessors exist. A test should build one lambda of each form and check that the predicate and both accessors return the captured values or null as described.

@@ -46,7 +46,8 @@
     /**
      * Each Object field holds a different type per branch. For example, name holds the item name
      * in branch 0 and the start route in branch 1. A value that does not match its branch fails
-     * with a ClassCastException in render.
+     * with a ClassCastException in render. isNavHost, navController and convoPack check the
+     * branch first, so callers that only need those values do not have to cast the fields.
      */
     public final Object owner;
     public final Modifier modifier;
@@ -86,6 +87,28 @@
         this.onClick = builder;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true when this lambda restarts Navigation.NavHost rather than PackItem, using the
+     * same non-zero test as render.
+     */
+    public final boolean isNavHost() {
+        return this.branch != 0;
+    }
+
+    /**
+     * The controller captured by the nav host form, or null for the pack item form.
+     */
+    public final NavHostController navController() {
+        return isNavHost() ? (NavHostController) this.subtitle : null;
+    }
+
+    /**
+     * The pack captured by the pack item form, or null for the nav host form.
+     */
+    public final ConvoPack convoPack() {
+        return isNavHost() ? null : (ConvoPack) this.owner;
     }
 
     /**
